Fit and bound the image to the view, not the screen. The image is scaled, centred and kept in bounds against a screen size read once at construction. When the view is smaller than the screen, part of a fitted image is cut off and centring is off. When the view is resized later, for example by rotation without a new view, the old fit stays. The view's own size should count, and the reported fit scale should follow it. After a resize a fitted image should fit again, and a magnified one should keep its zoom and centre where that still makes sense.

The view fits its image against screenWidth and screenHeight, two fields filled from the display metrics when the object is constructed. updateScaleRate divides them by the image size, both image setters zoom about their midpoint, constrainImageBounds centres and clamps against them, and getMatrixValue derives minScale from screenWidth. Nothing in those places asks how large the view is.

That is only right when the view covers the whole display and never changes size. Android gives no such promise: system bars, an action bar or a split screen all leave the view smaller than the display metrics. The matrix, however, works in the view's own coordinates, so an area measured on the screen describes the wrong rectangle.

Take a 1080 by 1920 screen with a view of 1080 by 1800, and a bitmap of 1080 by 1920. Today updateScaleRate gives min(1, 1), which is 1. The mapped bitmap runs from 0 to 1920 vertically, constrainImageBounds finds nothing to correct, and the lowest 120 pixels fall outside the view although the image is supposed to be fitted.

With the view's size the same call gives min(1, 0.9375), which is 0.9375. The bitmap becomes 1012.5 by 1800, its height exactly fills the view, and the horizontal branch centres it with 33.75 pixels on each side. The whole picture is visible, which is what a fit scale promises.

The second weakness is that the size is never refreshed. Suppose the view goes from 1080 by 1920 to 1920 by 1080 while holding a 2160 by 1080 bitmap. The fit scale of 0.5 and the old placement stay, so the picture is 1080 by 540 with its top at 690. Its lower 150 pixels are below the view, and 840 pixels on the right are empty. Fitted to the new size, the scale is about 0.889, the picture is 1920 by 960 and its top is at 60.

I could read getWidth() and getHeight() at each use instead of keeping fields. That fails for an image set before the first layout, when both are zero: the fit scale would be zero as well. Reading the display metrics again on every use would help with rotation but not with bars or split screens. So I keep two fields, start them at the screen size as a first estimate, and replace them once the view has a real size.

The natural moment for that is onSizeChanged, which the framework calls during layout with the new dimensions. It fits this class in particular because requestLayout is empty here: I should not depend on asking for a layout myself, only react when the parent performs one. I ignore a width or height that is not positive, and a size equal to the one already in use, since neither calls for a different matrix.

A resize must not simply reset everything. A user who has magnified a detail expects to keep looking at it, while a user who sees the whole picture expects to keep seeing the whole picture. To tell these apart I remember the scale the last fit actually produced. Comparing with scaleRate would not be enough, because zoomTo is probably free to settle on another value when the fit scale lies outside its limits. A very tall, narrow image is such a case, as minScale depends on width only. I allow a tenth of a percent for rounding, since repeated multiplication can leave a scale marginally above the fitted one.

For a magnified image I copy suppMatrix before fitting and shift the copy by half the change in width and height, which puts the point at the old centre onto the new centre. Then I fit, which refreshes scaleRate and the remembered scale in every case. The copy is restored only if its scale is still larger than the new fit. A final zoomTo at that scale applies the limits and bounds for the new size; that it ends by constraining and applying the matrix is something I rely on.

With the 2160 by 1080 bitmap at scale 1 and centred in 1080 by 1920, its left edge is at -540 and its top at 420. After turning to 1920 by 1080 the shift is 420 and -420, so the left edge is at -120 and the top at 0. The scale of 1 exceeds 0.889, so the zoom survives and both axes are covered. At 0.7 the old zoom would leave the picture smaller than the new fit, so it is fitted again. A picture pinched below the fit scale is also fitted again, which seems the sensible result.

Both setters repeat the same pair of calls, and the resize needs them too, together with recording the resulting scale. One private method, fitToViewport, keeps these three in step. If one setter fitted the image without recording the scale, the next resize could mistake a fitted image for a magnified one.

I rename the fields to viewportWidth and viewportHeight, because leaving the word screen on a view size would invite the same mistake again. They are private, so nobody outside is affected. The comments that speak of the screen have to follow, including the worked example above constrainImageBounds and the remark on minScale. The centring and edge comparisons themselves are sound and keep their form.

Callers do notice one thing: getScaleRate now returns the fit for the view, and it can change when the view is resized. Before the first layout it is still based on the screen size. A touch handler that compares the current scale with it should benefit, but one that does its own panning arithmetic with screen dimensions probably needs checking, since it could now disagree with the bounds used here.

Tests should lay the view out at a size below the display size and check the scale and all four mapped edges, once with the image set before layout and once after. Resizing should be pinned for a fitted image, for a magnified one whose zoom survives, and for one that falls below the new fit. A further case should magnify, resize, return to the fit scale and resize back, expecting a fit again, because that fails if the remembered scale goes stale. A resize with no bitmap must only update the size that the next image is fitted to.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap that can be zoomed and panned through a matrix, starting at fit-to-screen. The
- * displayed matrix is baseMatrix followed by suppMatrix, and every zoom and pan changes only
+ * Shows a bitmap that can be zoomed and panned through a matrix, starting fitted inside the view.
+ * The displayed matrix is baseMatrix followed by suppMatrix, and every zoom and pan changes only
  * suppMatrix. After each zoom, constrainImageBounds moves the image so that it is centered on any
- * axis where it is smaller than the screen and leaves no gap at the edges where it is larger. The
+ * axis where it is smaller than the view and leaves no gap at the edges where it is larger. When
+ * the view changes size, a fitted image is fitted again and a magnified one keeps its zoom. The
  * Back key zooms a magnified image out to scale 1 before it is handled normally.
  */
 package common.widget;
@@ -52,11 +53,17 @@
     private float minScale = 0;
 
     /**
-     * The screen size is read once at construction and used as the viewport for fitting and bounds
-     * checks.
-     */
-    private int screenWidth = getResources().getDisplayMetrics().widthPixels;
-    private int screenHeight = getResources().getDisplayMetrics().heightPixels;
+     * The area used for fitting and bounds checks. It is the size of the view; the screen size only
+     * stands in for it until the view is laid out for the first time.
+     */
+    private int viewportWidth = getResources().getDisplayMetrics().widthPixels;
+    private int viewportHeight = getResources().getDisplayMetrics().heightPixels;
+
+    /**
+     * The scale that the last fit resulted in. A larger current scale means that the image is
+     * magnified.
+     */
+    private float fittedScale = 0;
 
     public GalleryImageView(Context context) {
         super(context);
@@ -64,11 +71,21 @@
     }
 
     /**
-     * Fit-inside scale, for example a 1080 by 1920 screen and a 2160 by 1080 image give min(0.5,
+     * Fit-inside scale, for example a 1080 by 1920 view and a 2160 by 1080 image give min(0.5,
      * 1.78), which is 0.5.
      */
     private void updateScaleRate() {
-        scaleRate = Math.min((float) screenWidth / imageWidth, (float) screenHeight / imageHeight);
+        scaleRate = Math.min((float) viewportWidth / imageWidth, (float) viewportHeight / imageHeight);
+    }
+
+    /**
+     * Shows the image at the fit scale, zoomed about the center of the view. The resulting scale is
+     * read back, because zoomTo may have limited it to something other than scaleRate.
+     */
+    private void fitToViewport() {
+        updateScaleRate();
+        zoomTo(scaleRate, viewportWidth / 2.0f, viewportHeight / 2.0f);
+        fittedScale = getScale();
     }
 
     public float getScaleRate() {
@@ -132,9 +149,8 @@
                 init();
             }
             AppLogger.d("dly", "w:" + imageWidth + " h:" + imageHeight, false);
-            updateScaleRate();
-            // Each new image starts at the fit scale, zoomed about the screen center.
-            zoomTo(scaleRate, screenWidth / 2.0f, screenHeight / 2.0f);
+            // Each new image starts at the fit scale, zoomed about the center of the view.
+            fitToViewport();
         }
         super.setImageDrawable(drawable);
 
@@ -149,8 +165,7 @@
                 imageHeight = bitmap.getHeight();
                 init();
             }
-            updateScaleRate();
-            zoomTo(scaleRate, screenWidth / 2.0f, screenHeight / 2.0f);
+            fitToViewport();
         }
         super.setImageBitmap(bm);
     }
@@ -164,7 +179,46 @@
     }
 
     /**
-     * For example, an 800-pixel-high image on a 1920-pixel screen is moved so that its top is at
+     * Takes over the new size of the view. A magnified image keeps its scale and the point at its
+     * center, as long as that scale is still larger than the new fit scale. Any other image is
+     * fitted to the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0 || (w == viewportWidth && h == viewportHeight)) {
+            return;
+        }
+
+        // The view may not have been laid out before, so the shift is taken from the viewport that
+        // the image was placed in and not from oldw and oldh.
+        float shiftX = (w - viewportWidth) / 2.0f;
+        float shiftY = (h - viewportHeight) / 2.0f;
+        viewportWidth = w;
+        viewportHeight = h;
+
+        if (bitmap == null) {
+            return;
+        }
+
+        float previousScale = getScale();
+        // The small margin absorbs rounding from repeated scaling.
+        boolean magnified = previousScale > fittedScale * 1.001f;
+        Matrix previousMatrix = new Matrix(suppMatrix);
+        previousMatrix.postTranslate(shiftX, shiftY);
+
+        // Fitting first also brings scaleRate and fittedScale up to date for a magnified image.
+        fitToViewport();
+
+        if (magnified && previousScale > fittedScale) {
+            suppMatrix.set(previousMatrix);
+            zoomTo(previousScale, viewportWidth / 2.0f, viewportHeight / 2.0f);
+        }
+    }
+
+    /**
+     * For example, an 800-pixel-high image in a 1920-pixel-high view is moved so that its top is at
      * 560, which centers it. A taller image with its top at 50 is moved up by 50.
      */
     protected void constrainImageBounds(boolean horizontal, boolean vertical) {
@@ -180,26 +234,26 @@
         float bitmapHeight = bitmapRect.height();
         float bitmapWidth = bitmapRect.width();
         if (vertical) {
-            if (bitmapHeight < screenHeight) {
-                deltaY = (screenHeight - bitmapHeight) / 2 - bitmapRect.top;
+            if (bitmapHeight < viewportHeight) {
+                deltaY = (viewportHeight - bitmapHeight) / 2 - bitmapRect.top;
             } else {
                 if (bitmapRect.top > 0) {
                     deltaY = -bitmapRect.top;
-                } else if (bitmapRect.bottom < screenHeight) {
-                    deltaY = screenHeight - bitmapRect.bottom;
+                } else if (bitmapRect.bottom < viewportHeight) {
+                    deltaY = viewportHeight - bitmapRect.bottom;
                 }
             }
         }
 
         if (horizontal) {
-            // 如果图片宽度没有超出屏幕，水平方向居中显示
-            if (bitmapWidth < screenWidth) {
-                deltaX = (screenWidth - bitmapWidth) / 2 - bitmapRect.left;
+            // 如果图片宽度没有超出视图，水平方向居中显示
+            if (bitmapWidth < viewportWidth) {
+                deltaX = (viewportWidth - bitmapWidth) / 2 - bitmapRect.left;
             } else {
                 if (bitmapRect.left > 0) {
                     deltaX = -bitmapRect.left;
-                } else if (bitmapRect.right < screenWidth) {
-                    deltaX = screenWidth - bitmapRect.right;
+                } else if (bitmapRect.right < viewportWidth) {
+                    deltaX = viewportWidth - bitmapRect.right;
                 }
             }
         }
@@ -213,11 +267,11 @@
     }
 
     /**
-     * Reading any value also resets minScale to half the screen width divided by the image width.
+     * Reading any value also resets minScale to half the viewport width divided by the image width.
      */
     protected float getMatrixValue(Matrix matrix, int whichValue) {
         matrix.getValues(matrixValues);
-        minScale = screenWidth / 2.0f / imageWidth;
+        minScale = viewportWidth / 2.0f / imageWidth;
         return matrixValues[whichValue];
     }
 
